The carrot crop tests leave some crop behaviour unchecked. They never plant with the last seed in the stack, so nothing shows that it gets used up. They stop ticking the moment a crop first reaches meta 7, so nothing shows that a grown crop stays grown on its ore. They only break crops with drops on, so nothing shows that a break without drops leaves nothing behind. Please add cases for these three, with a plain way to tick a planted crop a set number of times so the growth tests read simply.

This test class drives the carrot crops through a stub World. The helper plant puts a soil block at (x, 0, 0) and uses the shared ten-seed stack on it. The helper dropped collects and clears whatever the world dropped. The tests check which crop block a seed picks from the soil, how the stack count falls, how growth reaches meta 7 on the ore, that a crop off its own soil breaks at its next tick, and roughly how often grass yields the seed.

The seed side covers a full stack well. seedPlantsTheCropOfTheBlockItIsUsedOnAndUsesOneSeed takes the count from 10 to 9 and then to 7. seedPlantsNothingFromASideOnAnotherBlockOrUnderABlock keeps it at 10 when planting fails. Every planting, though, starts from plenty of seeds. The boundary where one seed remains is never exercised, yet that is where an off-by-one in the item's use would show, for instance refusing to plant at 1 or not decrementing the last one. The seeds field is final, but its field_77994_a count is a plain mutable int, and the first test already reads it directly. So a new case can set it to 1 before planting, with no need for a second stack or a change to plant.

That case expects plant to return true, the cell above the ore to hold ModBlocks.blockCarrot01, and the count to read 0. I am deliberately not going further and planting again with an empty stack. What happens then depends on how the item treats a zero-size stack, and nothing in this file pins that down. A test that guessed at it would be testing an assumption, not the mod.

Growth is the second gap. cropGrowsOnItsOreAndDropsItsCarrotOnlyOnceGrown ticks the crop at (0, 1, 0) ten times in an inline loop and then checks meta 7. That shows the crop gets there. It does not show that it stays there. If the growth step lacked a bound, further ticks could push the meta past 7. If the soil check went wrong on a grown crop, further ticks could break it. The existing test cannot tell either way because it stops ticking. A new case ticks ten more times and checks three things: the block is still blockCarrot01, the meta is still 7, and the soil at (0, 0, 0) is still the ore. It then breaks the crop with drops and expects exactly seedCarrotBase and carrot01, the same list the existing test expects after ten ticks. Extra ticks should change nothing about what a grown crop yields.

Ticking now shows up in several tests. The existing growth test has a ten-iteration loop plus a single tickBlock call, and the new cases need the same. So I want a small private grow(x, ticks) helper beside plant that ticks (x, 1, 0) the given number of times. It matches the convention the header comment already states, that a crop planted by plant lands at (x, 1, 0). The existing test then reads grow(0, 10) and grow(1, 1), with the same effect as today: ten ticks on one crop, one tick on the other, in the same order. Its comment about ten ticks and one tick stays true as it stands.

I consider a general helper taking full coordinates instead, but every crop in these tests sits at y 1 and z 0. A helper keyed on x alone mirrors plant and keeps the calls short. cropOffItsOwnSoilDropsAtTheNextTick ticks once after placing the crop by hand, and that placement also lands at (0, 1, 0). Still, its single tickBlock call reads clearly as it is, and converting it would be churn with no gain, so I leave it.

The third gap is the drop flag. Every break in the file passes true to func_147480_a, and the assertions on dropped() all expect at least the seed. The boolean is the caller's choice of whether the block drops its items. The stub World probably honours it, since it records drops into world.drops only when a block is harvested. A case that plants two crops, grows one to meta 7, leaves the other unticked and breaks both with false should leave both cells as air and the drop list empty. That shows neither the seed nor the carrot sneaks out through some other path, such as a break hook that spawns items directly. Using one grown and one ungrown crop covers both drop shapes the existing test distinguishes.

Here is what a reader should expect concretely. Under the present lines, the grown crop at (0, 1, 0) is broken with true right after ten ticks, and dropped() returns [seedCarrotBase, carrot01]. Under the new grown-crop case, after twenty ticks the meta read by func_72805_g is still 7 and the same break returns the same two-element list. In the no-drop case the two breaks with false leave func_147437_c true at both (0, 1, 0) and (1, 1, 0), and dropped() returns an empty list. For the seed count, the present tests see 10 → 9 → 7. The new case sees 1 → 0 after one successful planting.

Ordering in the file matters only for readability. The last-seed case belongs with the other seed tests, right after the one that checks nothing is used on failure. The grown-crop and no-drop cases belong right after the existing growth test, before the off-soil case. The header comment describes the helpers, so it should gain a sentence about grow, so a reader of the top of the file knows all three.

Nothing here changes the production code or the shared fixtures. Each test still gets a fresh World and a fresh ten-seed stack, because both are instance fields and JUnit builds a new instance per test. So setting the count to 1 in one case cannot leak into another, and the header's "ten seeds" stays accurate. I use no new imports. asList, assertSame, assertEquals and assertTrue are all already imported, and List.isEmpty comes with java.util.List, which is imported too.

Two edge cases are worth stating rather than testing. First, whether the no-drop break also skips the seed depends on the stub funnelling all drops through the flag. If it does not, this case will say so, and that is the point of having it. Second, the bound of twenty ticks is arbitrary; ten is already enough to reach 7, so any number above that exercises the cap. I keep it at ten more so the step mirrors the existing loop.

@@ -2,7 +2,8 @@
  * Plants, ticks and breaks carrot crops in a stub world to check which crop a seed picks from the
  * soil below, how many seeds it uses and what each crop drops. Each test gets a fresh World and
  * ten seeds; a crop planted by plant lands at (x, 1, 0), and dropped empties the drop list so each
- * check sees only the latest break.
+ * check sees only the latest break. grow ticks the crop at (x, 1, 0) a given number of times, so
+ * the growth checks can tick a crop past the point where it is grown.
  */
 package com.jalrivex.kg;
 
@@ -44,6 +45,15 @@
 		return seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(world), world, x, 0, 0, side, 0.5F, 1F, 0.5F);
 	}
 
+	/**
+	 * Ticks the crop at (x, 1, 0) the given number of times.
+	 */
+	private void grow(int x, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			world.tickBlock(x, 1, 0);
+		}
+	}
+
 	private List<Item> dropped() {
 		List<Item> items = new ArrayList<Item>();
 		for (ItemStack stack : world.drops) {
@@ -80,21 +90,56 @@
 	}
 
 	@Test
+	public void lastSeedStillPlantsAndIsUsedUp() {
+		// With a single seed left the planting still succeeds and takes the stack to 0.
+		seeds.field_77994_a = 1;
+		assertTrue(plant(0, Blocks.field_150365_q, 1));
+		assertSame(ModBlocks.blockCarrot01, world.func_147439_a(0, 1, 0));
+		assertEquals(0, seeds.field_77994_a);
+	}
+
+	@Test
 	public void cropGrowsOnItsOreAndDropsItsCarrotOnlyOnceGrown() {
 		plant(0, Blocks.field_150365_q, 1);
 		plant(1, Blocks.field_150365_q, 1);
 		// The crop at (0, 1, 0) gets ten ticks and reaches meta 7; the one at (1, 1, 0) gets one
 		// tick and drops only the seed.
-		for (int tick = 0; tick < 10; tick++) {
-			world.tickBlock(0, 1, 0);
-		}
-		world.tickBlock(1, 1, 0);
+		grow(0, 10);
+		grow(1, 1);
 		assertSame(ModBlocks.blockCarrot01, world.func_147439_a(0, 1, 0));
 		assertEquals(7, world.func_72805_g(0, 1, 0));
 		world.func_147480_a(0, 1, 0, true);
 		assertEquals(asList(ModItems.seedCarrotBase, ModItems.carrot01), dropped());
 		world.func_147480_a(1, 1, 0, true);
 		assertEquals(asList(ModItems.seedCarrotBase), dropped());
+	}
+
+	@Test
+	public void grownCropStaysGrownOnItsOreAndKeepsItsDrops() {
+		// Ten more ticks after reaching meta 7 neither push the meta past 7 nor break the crop or
+		// its ore, and the break still gives the seed and the carrot.
+		plant(0, Blocks.field_150365_q, 1);
+		grow(0, 10);
+		assertEquals(7, world.func_72805_g(0, 1, 0));
+		grow(0, 10);
+		assertSame(ModBlocks.blockCarrot01, world.func_147439_a(0, 1, 0));
+		assertSame(Blocks.field_150365_q, world.func_147439_a(0, 0, 0));
+		assertEquals(7, world.func_72805_g(0, 1, 0));
+		world.func_147480_a(0, 1, 0, true);
+		assertEquals(asList(ModItems.seedCarrotBase, ModItems.carrot01), dropped());
+	}
+
+	@Test
+	public void cropBrokenWithoutDropsLeavesNothing() {
+		// Breaking with false clears both the grown crop at (0, 1, 0) and the unticked one at
+		// (1, 1, 0) without dropping a seed or a carrot.
+		plant(0, Blocks.field_150365_q, 1);
+		plant(1, Blocks.field_150365_q, 1);
+		grow(0, 10);
+		world.func_147480_a(0, 1, 0, false);
+		world.func_147480_a(1, 1, 0, false);
+		assertTrue(world.func_147437_c(0, 1, 0) && world.func_147437_c(1, 1, 0));
+		assertTrue(dropped().isEmpty());
 	}
 
 	@Test
